Mutable images can only be made opaque and white. A game cannot get a blank mutable image that starts transparent or in a chosen colour, as the newer MIDP profile allows. Copies and transformed regions of a transparent PNG also come out with a solid white background. I want mutable images that can carry alpha and start in a given colour, and copies that keep their source's transparency.

Right now `createImage(int width, int height)` always allocates a `TYPE_INT_RGB` buffer, marks it mutable and paints it with `Color.white`. No factory method in this class produces a mutable image with an alpha channel. The region copy `createImage(Image, x, y, width, height, transform)` builds its target through that same two-argument factory, and `createImage(Image source)` delegates to it. So a PNG decoded into an ARGB buffer, for example one with a tRNS chunk or colour type 6, loses its transparency when it is copied or rotated. Its transparent pixels end up over white.

I will add a four-argument overload, `createImage(width, height, withAlpha, fillColor)`, matching the MIDP 3 signature so game code can call it by that name. It picks `TYPE_INT_ARGB` or `TYPE_INT_RGB` from `withAlpha` and fills with `new Color(fillColor, withAlpha)`. That `Color` constructor honours the top byte only when alpha is requested, which gives the spec's meaning for free: without alpha the fill colour's alpha byte is ignored.

The two-argument factory becomes a delegation with `false` and `0xFFFFFF`. `new Color(0xFFFFFF, false)` is the same colour as `Color.white`, so `GameCanvas`'s offscreen buffer and every other existing caller get the same opaque white mutable image as today. I considered writing the fill straight into the `DataBufferInt`, as `resetUsage` does. I prefer the graphics fill because grabbing the raster data probably stops the offscreen buffer from being accelerated, and that buffer is drawn every frame.

For an ARGB buffer, a fresh `BufferedImage` is all zero, meaning fully transparent. Filling with a translucent colour under the default source-over rule onto transparent pixels yields that colour with its own alpha. A fill with zero alpha leaves the buffer transparent. So `createImage(2, 2, true, 0x80FF0000)` reads back `0x80FF0000` from `getRGB`. Today no blank-image call can produce that; the nearest, `createImage(2, 2)`, reads back `0xFFFFFFFF`, and it still does.

In the region copy, I derive `withAlpha` from `image.impl.getColorModel().hasAlpha()`. For an alpha source I fill with `0x00000000`; otherwise I keep `0xFFFFFF`, so copies of opaque images behave exactly as now. Consider a 16x16 PNG with transparent corners passed to `createImage(src)`. It currently yields corners of `0xFFFFFFFF`. With the new lines the corners stay transparent, provided `drawRegion` composites source-over as it probably does.

The result stays mutable, as before. I am not changing that here, since callers may draw into copies. A test should pin down four things. First, the default factory still reads white. Second, the four-argument form honours alpha only when `withAlpha` is set. Third, a transparent source's copy keeps alpha zero at a transparent pixel. Fourth, an RGB source's copy is still opaque. Profiler counting is unaffected, since every path still goes through the two-argument constructor with monitoring on.

@@ -260,10 +260,21 @@
 	}
 
 	public static Image createImage(int width, int height) {
-		// Blank images are mutable and opaque, and are filled white before being returned.
-		Image image = new Image(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), true);
+		// Blank images are mutable and opaque by default, and are filled white before being returned.
+		return createImage(width, height, false, 0xFFFFFF);
+	}
+
+	/**
+	 * Creates a blank mutable image. With withAlpha the buffer is ARGB and fillColor is used with
+	 * its alpha byte, so 0x00000000 gives a fully transparent image; without it the buffer is RGB
+	 * and the alpha byte of fillColor is ignored.
+	 */
+	public static Image createImage(int width, int height, boolean withAlpha, int fillColor) {
+		Image image = new Image(new BufferedImage(width, height,
+				withAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB), true);
+		// A fresh ARGB buffer is already fully transparent, so a fill with zero alpha leaves it so.
 		java.awt.Graphics g = image.impl.getGraphics();
-		g.setColor(Color.white);
+		g.setColor(new Color(fillColor, withAlpha));
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		return image;
 	}
@@ -276,7 +287,11 @@
 		// Transforms 4 to 7 are the MIDP quarter-turn transforms, so the target swaps width and
 		// height: a 30x10 region with transform 5 yields a 10x30 image.
 		boolean keepDimensions = (transform != 4 && transform != 5 && transform != 6 && transform != 7);
-		Image newImage = createImage(keepDimensions? width : height, keepDimensions? height : width);
+		// The copy is ARGB and starts fully transparent when the source buffer has alpha, so
+		// transparent pixels stay transparent instead of showing the white background.
+		boolean withAlpha = image.impl.getColorModel().hasAlpha();
+		Image newImage = createImage(keepDimensions? width : height, keepDimensions? height : width,
+				withAlpha, withAlpha ? 0x00000000 : 0xFFFFFF);
 		// Anchor 20 is TOP | LEFT, which places the transformed region at the new image's origin.
 		newImage.getGraphics().drawRegion(image, x, y, width, height, transform, 0, 0, 20);
 		return newImage;
